The code that reads the initial search query from the launching intent is far more roundabout than one optional text value needs, and it contains a branch that can never run. Make it plain and readable, while screens that already pass a query keep working exactly as they do now.

mQuery is a String behind a hand-built ReadOnlyProperty. On each read, the lambda takes the extra's key from property.name, asks whether Parcelable is assignable from String, and picks getParcelableExtra or getSerializableExtra accordingly. String is a final class that does not implement Parcelable, so the check is always false and the first branch is dead. What remains is a serializable lookup, a safe cast to String and a fallback to the empty string. The untyped getSerializableExtra overload is also deprecated on recent Android versions.

Intent already has getStringExtra for this purpose, so I make mQuery a property with a getter that calls it and keeps the same fallback. I considered by lazy, but the delegate reads the intent on every access, and a getter keeps that timing while lazy would freeze the first value. I also keep the safe call on intent, because the present code tolerates a null intent.

The key is the one thing that must not drift. Today it is "mQuery" only because the property has that name, so renaming the property would silently change what the screen reads. I write the key as a literal and say so in the comment. Activity, Parcelable and ReadOnlyProperty are imported for this delegate, so those imports go with it. I leave the KProperty import alone, since it is probably still needed for a reference to the property; a compile will confirm both points.

With an extra "mQuery" of "死神", both the present lines and the new ones give "死神". With no such extra, both give "". If the extra holds the integer 42, the safe cast gives null today and getStringExtra also returns null, so the result is "" either way, although Android may log a type warning in the new case. A test should pin down these three inputs, using the literal key so that an accidental rename fails.

@@ -9,9 +9,7 @@
  */
 package com.qw.lvd.ui.comic
 
-import android.app.Activity
 import android.graphics.Color
-import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +25,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import kotlin.properties.ReadOnlyProperty
 import app.comic.ComicListAdapterSetup
 import app.comic.NavigationClickListener
 import app.comic.SearchAdapterSetup
@@ -60,16 +57,11 @@
     )
     @JvmField var currentQuery = ""
 
-    // Read from the intent extra named after the property; empty when missing.
-    private val mQuery: String by ReadOnlyProperty { activity: Activity?, property: KProperty<*> ->
-        val name = property.name
-        val extra = if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-            activity?.intent?.getParcelableExtra<Parcelable>(name) as? String
-        } else {
-            activity?.intent?.getSerializableExtra(name) as? String
-        }
-        extra ?: ""
-    }
+    // Read from the "mQuery" intent extra; empty when missing. Screens that open this one pass the
+    // query under that key, so it must stay the same even if the property is renamed.
+    private val mQuery: String
+        get() = intent?.getStringExtra("mQuery") ?: ""
+
     /**
      * Math.random() lies in [0, 1), so this is 0 to 9, one index per pair in gradientColors; for
      * example, 0.73 gives 7.
